When the stored values do not fit the branch chosen by `kind`, or when `invoke` is called with the wrong arguments, the failure gives almost nothing to go on. The usual case is a chip construction with a `kind` other than 0 or 1, or a null or non-Integer second argument. The result is a bare ClassCastException or NullPointerException from a cast deep in a long argument list. It does not say which target was chosen, which stored slot was wrong, or what type was found there.

These failures should keep their exception types but carry a message naming the target, the kind, the slot and the types involved.

Today `invoke` switches on `kind` and builds one of three long calls, casting every stored `Object` or `Function` field back to its declared type inline as an argument. Any mismatch surfaces as whatever the JVM says about a failed cast. That message names two classes but nothing about this object. A null `param2` fails while unboxing `(int) param2` with a NullPointerException that carries no message that helps.

The most likely way to hit a cast failure is already described in the chip constructor's own comment. Any `kind` other than 0 or 1 falls into the default branch, which casts `first` to `Transition`, `third` to `Function1`, `fourth` to `EnterTransition`, and so on. None of those can hold for values that came in as `Function0`, `Shape` and `ChipColors`. Whoever sees that exception has to work out for themselves that the real cause was a bad `kind` passed to the constructor.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type and NullPointerException for a null change mask. Callers or tests may already expect them. What I change is when the failure is detected and what it says. Before the switch runs, `invoke` will call a private check. It walks the stored fields in the same order the chosen branch casts them, then checks `param1` and then `param2`. For each one it throws the same exception type the cast would have thrown, with a message naming the target, the kind, the slot, the expected class and the runtime class found.

The code suggests a shortcut: wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I reject that. The catch would also trap ClassCastExceptions thrown inside `ChipKt.D`, `ChipKt.H` or `AnimatedVisibilityKt.q` and relabel them as problems with this object's stored values. That would mislead more than the current bare message does. Checking up front with `Class.isInstance` only ever reports problems that belong to this class. Once the checks pass, the existing casts cannot fail, so the call itself runs unchanged.

The check has to match Java cast semantics exactly, or it would reject values that work today. A cast of null to any reference type succeeds, so `requireType` accepts null for every stored slot and for `param1`. Only a non-null value that is not an instance of the expected class fails. `param2` is different: `(int) param2` unboxes, so null fails there. That case gets its own NullPointerException with a message saying the target needs an Integer change mask as the second argument. A non-null `param2` that is not an `Integer` fails the same cast with a ClassCastException today, and it still does, now with a named slot.

Ordering matters for which exception wins when more than one thing is wrong. Java evaluates call arguments left to right, so today the first bad cast in argument order is the one reported. Then `(Composer) param1`, and only then the unboxing of `param2`. For the default branch the argument order is `first`, `third`, `modifier`, `fourth`, `fifth`, `second`, `sixth`, `seventh`, `flag`, `eighth`. For the chip branches it is `first`, `second`, `modifier`, `flag`, `third`, `fourth` through `eighth`. I check the castable slots in those orders, then `param1`, then the null and type of `param2`. That way the exception type thrown for any combination of faults is the same as now. `modifier`, `second` and `flag` are declared with their target types, so they need no check. `ninth` and `tenth` are plain ints.

A small `targetName` helper maps `kind` to the name of the call the switch will make. It returns "ChipKt.D" for 0, "ChipKt.H" for 1, and "AnimatedVisibilityKt.q" for anything else, mirroring the switch's default. I keep it as a separate switch rather than storing the name in a field. The instance should keep holding no state beyond what the constructors set, and the header comment says as much.

Here is an example. Suppose the chip constructor is given `kind` 5 with a `Function0` in `first`. Today `invoke(composer, 0)` reaches the default branch and throws a ClassCastException from `(Transition) this.first`, mentioning only the lambda class and `Transition`. With the check, it throws a ClassCastException reading "AnimatedVisibilityKt.q (kind 5) expects androidx.compose.animation.core.Transition in first but found" followed by the lambda's class name. That points straight at the constructor argument.

A second example: a valid chip instance with `kind` 0, invoked as `invoke(composer, null)`. Today every stored cast succeeds and the unboxing throws a NullPointerException with no useful message. Now all stored slots and `param1` pass, and a NullPointerException is thrown with "ChipKt.D needs an Integer change mask as the second invoke argument, got null". If `composer` were instead some unrelated object, both versions throw ClassCastException before reaching `param2`. The new one names slot `param1` and expects `androidx.compose.runtime.Composer`.

Several comments become false and have to change. The comment at the top of `invoke` says a null `param2` throws NullPointerException through unboxing. It will now say the arguments and stored values are checked first, with the same exception types, so the casts that follow cannot fail. The chip constructor's javadoc says a wrong `kind` "would throw ClassCastException"; it will say the exception's message names the kind, the slot and the type found. The `kind` field's javadoc gains its second use, naming the target in failure messages. The class header gains one sentence on the diagnostics.

A test should pin down four things. A chip instance with `kind` 5 throws ClassCastException whose message contains "kind 5" and "in first". A null second argument throws NullPointerException whose message names the target. Null stored values that the constructors allow, such as a null `Shape` or `BorderStroke`, still reach the target call unchanged. A valid animation instance built by the first constructor still passes every check and calls `AnimatedVisibilityKt.q` with its values in the same positions.

One thing I leave alone is the field-name mapping in the animation constructor, where the `Function1` sits in `third` and the `Function2` in `second`. The default-branch checks read those same fields with those same expected types, so they stay consistent with it. If someone later changes that mapping, the checks have to move with it, just as the existing comment already warns for the switch.

@@ -3,7 +3,8 @@
  * Composer and an int. The animation constructor always sets kind 2, which sends invoke to
  * AnimatedVisibilityKt.q. The chip constructor takes kind from its caller: 0 sends invoke to
  * ChipKt.D and 1 to ChipKt.H. Each target gets the stored values and then the two invoke
- * arguments. The instance holds no other state.
+ * arguments. The instance holds no other state. Before dispatching, invoke checks the stored values
+ * and its own arguments so that a mismatch fails with a message naming the target, kind and slot.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Set once at construction and read by invoke to pick the branch.
+     * Set once at construction and read by invoke to pick the branch and to name the target in
+     * failure messages.
      */
     public final int kind;
     public final Object first;
@@ -81,8 +83,8 @@
 
     /**
      * kind should be 0 or 1 here. Any other value sends invoke to the default branch, whose casts
-     * expect the Transition-based values of the other constructor and would throw
-     * ClassCastException.
+     * expect the Transition-based values of the other constructor; invoke then throws a
+     * ClassCastException whose message names the kind, the slot and the type found there.
      */
     public ComposeContentLambda(
             Function0 first,
@@ -115,8 +117,10 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // The casts restore the declared types; (int) on an Object unboxes an Integer, so a null
-        // param2 throws NullPointerException.
+        // The casts restore the declared types. checkArguments raises the same exception types
+        // the casts would (ClassCastException, or NullPointerException for a null param2) but
+        // with a descriptive message, so the casts below cannot fail.
+        checkArguments(param1, param2);
         return switch (this.kind) {
             case 0 -> ChipKt.D(
                     (Function0) this.first,
@@ -172,4 +176,51 @@
             );
         };
     }
+
+    /**
+     * Checks the values the chosen branch casts, in the order the branch evaluates them, then the
+     * two invoke arguments. Null stored values and a null param1 pass, as the casts accept them.
+     */
+    private void checkArguments(Object param1, Object param2) {
+        if (this.kind == 0 || this.kind == 1) {
+            requireType("first", this.first, Function0.class);
+            requireType("third", this.third, Function2.class);
+            requireType("fourth", this.fourth, Shape.class);
+            requireType("fifth", this.fifth, ChipColors.class);
+            requireType("sixth", this.sixth, ChipElevation.class);
+            requireType("seventh", this.seventh, BorderStroke.class);
+            requireType("eighth", this.eighth, MutableInteractionSource.class);
+        } else {
+            requireType("first", this.first, Transition.class);
+            requireType("third", this.third, Function1.class);
+            requireType("fourth", this.fourth, EnterTransition.class);
+            requireType("fifth", this.fifth, ExitTransition.class);
+            requireType("sixth", this.sixth, OnLookaheadMeasured.class);
+            requireType("seventh", this.seventh, MutableTransform.class);
+            requireType("eighth", this.eighth, Function3.class);
+        }
+        requireType("param1", param1, Composer.class);
+        if (param2 == null) {
+            throw new NullPointerException(
+                    targetName() + " needs an Integer change mask as the second invoke argument, got null");
+        }
+        requireType("param2", param2, Integer.class);
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    targetName() + " (kind " + this.kind + ") expects " + expected.getName()
+                            + " in " + slot + " but found " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private String targetName() {
+        return switch (this.kind) {
+            case 0 -> "ChipKt.D";
+            case 1 -> "ChipKt.H";
+            default -> "AnimatedVisibilityKt.q";
+        };
+    }
 }
